The highscore test plays one round and then checks four separate things in one long method: the submitted score's city, the rank screen, the world list and the lists' continue button. When an early check fails, the later ones never run, so one break hides whether the others still hold. The test name cannot say which behaviour broke either. Each of these behaviours should be reported on its own, under a name that says what it covers. Every existing check must stay exactly as strict, and the round should still be played the same way before each check.

Today the test consists of a single method, aRoundSubmitsTheScoreWithItsAddressShowsTheRankAndTheWorldList. It starts the game server, makes the location known, starts the game and waits for the device's registration. It then sets the geocoder to answer Austria and Vienna, sends Ann's 150 in Germany, reads the uid from SXFWSettings.PROFILE, enables ranks and calls startHighscore with a score of 120. After that it asserts in sequence. It waits for the server to store the round and checks that the city is Vienna. It opens the RankActivity and checks "120 points | Your rank: Pro" and the hidden share button. It clicks continue and checks the three world rows and the "World | Your rank: 2 | 120 points" header. Last, it clicks the lists' continue button and checks that the callback received the lists activity.

The weakness is the sequencing, not any single check. JUnit stops a method at its first failed assertion. Suppose the geocoder address stops being attached and the city assertion fails. Then nobody learns whether the rank screen, the world list and the callback still work, because those lines never run. The method name also has to carry every behaviour at once. A failure report therefore says nothing more specific than "something in the round".

I want the shared part, the round itself, to run once per test in a setup method. Each behaviour then gets its own test method. That means the locals server, game, uid and the callback holder become instance fields. Assigning them in a @Before method is fine, and the lambdas can still read server, game and uid because they are fields. The single-slot array backInGame only existed because a lambda could not assign a local. With a plain Activity field the callback can assign it directly, so the array goes away.

Navigation is the second piece of repetition. The rank test needs the RankActivity. The world-list test and the continue test both need the HighscoreListActivity, and reaching it means opening the rank screen, clicking highscore_rank_continue_btn and waiting for the next activity. Two small private helpers, openRank and openLists, hold that path once. openLists builds on openRank, so the path from game to lists is written in exactly one place.

One ordering detail matters. In the present method, the wait for server.getHighscore(uid, packageName, 1) to be non-null runs before the rank screen is opened and long before the lists load. The third world row, "3. | -1 | Austria | 120 points | " followed by today's date, is the copy the server stored. If the list test skipped that wait, the lists could load before the server had the round, and the expected rows could come out differently. So the wait belongs in the setup, after startHighscore, and every test starts from the same state the old method had at that point. I also add a short comment there explaining why the wait matters for the list.

I considered a helper that returns the stored highscore, so that the lookup of uid and package name is written only once. Its return type is whatever GameServer.getHighscore declares. The file only chains getJSONObject on it and never names the type, so I leave the lookup inline rather than guess at that type and its import.

Each check keeps its exact text. The city test still compares "Vienna" with address.city. The rank test still expects "120 points | Your rank: Pro" and View.GONE on the share button. The world test still expects the same three rows, with today formatted by DateFormat.SHORT, and the same header line. The continue test still uses assertSame, now against the field instead of backInGame[0]. Take a run where the address were missing, for example. Under the present method the city assertion throws and the other three behaviours go unreported. Under the new layout only theSubmittedScoreCarriesTheCityFromTheGeocoder fails, and the other three report on their own. When everything works, the result is the same as today: every assertion passes, now spread over four passing tests instead of one.

Each test now plays its own round, so the server, the game and the settings are set up four times. The Robolectric runner gives each test a fresh application. AppHost.startServer and AppHost.start are probably meant to be called once per test in exactly this way, though that still has to be checked if they hold static state. The only new import is org.junit.Before. The header comment describing the round, the rank placement and the callback stays true, and so does the comment about waiting for registration.

The continue test opens the lists through openLists, clicks hs_list_continue_btn and asserts that backInGame is the same lists activity. The one new comment, on the submission wait, explains why the list test relies on it. No production code and no expected value change. Only the structure of the test changes, so that each behaviour passes or fails under its own name.

@@ -22,6 +22,7 @@
 import com.lornetor.sxfw.business.highscores.list.HighscoreListActivity;
 import com.lornetor.sxfw.business.highscores.rank.RankActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,33 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SXHighscoreTest {
 
-	@Test
-	public void aRoundSubmitsTheScoreWithItsAddressShowsTheRankAndTheWorldList() throws Exception {
-		final GameServer server = AppHost.startServer();
+	private GameServer server;
+	private Activity game;
+	private String uid;
+	private Activity backInGame;
+
+	@Before
+	public void playARound() throws Exception {
+		server = AppHost.startServer();
 		HighscoreHost.locationKnown();
-		final Activity game = AppHost.start();
+		game = AppHost.start();
 		// Waits for the device's own registration so PROFILE holds the uid used to look up the
 		// submitted score.
 		AppHost.waitFor(() -> !server.getUserIds().isEmpty());
 		HighscoreHost.geocoderAnswers(game, "Austria", "Vienna");
 		// The other player's higher score is sent before the round so that it ranks first.
 		HighscoreHost.otherPlayer(game, "Ann", 150, "Germany", "Berlin");
-		final String uid = SXFWSettings.PROFILE.getUid();
+		uid = SXFWSettings.PROFILE.getUid();
 
 		HighscoreHost.enableRanks(game);
-		final Activity[] backInGame = new Activity[1];
-		SXHighscore.startHighscore(game, HighscoreHost.score(120), 5, activity -> backInGame[0] = activity);
+		SXHighscore.startHighscore(game, HighscoreHost.score(120), 5, activity -> backInGame = activity);
+		// Waits until the server stores the round, so the world list later shows it as a plain row too.
+		AppHost.waitFor(() -> server.getHighscore(uid, game.getPackageName(), 1) != null);
+	}
 
-		AppHost.waitFor(() -> server.getHighscore(uid, game.getPackageName(), 1) != null);
+	@Test
+	public void theSubmittedScoreCarriesTheCityFromTheGeocoder() throws Exception {
 		assertEquals("Vienna", server.getHighscore(uid, game.getPackageName(), 1).getJSONObject("address").getString("city"));
-		RankActivity rank = AppHost.next(game, RankActivity.class);
+	}
+
+	@Test
+	public void theRankScreenPlacesTheRoundBetweenProAndMaster() throws Exception {
+		RankActivity rank = openRank();
 		View rankScreen = rank.getWindow().getDecorView();
 		assertEquals("120 points | Your rank: Pro", texts(rankScreen, R.id.higscore_rank_your_rank_points_tv, R.id.higscore_rank_your_rank_rank_tv));
 		assertEquals(View.GONE, rank.findViewById(R.id.highscore_rank_fb_btn).getVisibility());
+	}
 
-		rank.findViewById(R.id.highscore_rank_continue_btn).performClick();
-		HighscoreListActivity lists = AppHost.next(rank, HighscoreListActivity.class);
-		View world = page(lists, 0);
+	@Test
+	public void theWorldListPutsTheOtherPlayerFirst() throws Exception {
+		View world = page(openLists(), 0);
 		// Stored rows show their date in the short local date format.
 		String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
 		// The round appears twice. Once it is the player's own row, marked (you) and dated Now;
@@ -70,9 +84,23 @@
 				+ "3. | -1 | Austria | 120 points | " + today + "\n", rows(world));
 		assertEquals("World | Your rank: 2 | 120 points",
 				texts(world, R.id.hs_list_your_rank_title_tv, R.id.hs_list_your_rank_tv, R.id.hs_list_your_rank_points_tv));
+	}
 
+	@Test
+	public void theListsContinueButtonHandsTheListsToTheCallback() throws Exception {
+		HighscoreListActivity lists = openLists();
 		lists.findViewById(R.id.hs_list_continue_btn).performClick();
 		// The callback receives the lists activity itself, so the game continues from there.
-		assertSame(lists, backInGame[0]);
+		assertSame(lists, backInGame);
+	}
+
+	private RankActivity openRank() throws Exception {
+		return AppHost.next(game, RankActivity.class);
+	}
+
+	private HighscoreListActivity openLists() throws Exception {
+		RankActivity rank = openRank();
+		rank.findViewById(R.id.highscore_rank_continue_btn).performClick();
+		return AppHost.next(rank, HighscoreListActivity.class);
 	}
 }
